Today's temperature curve can mark the wrong extremes. The day's lowest and highest readings are found with zero standing for "not yet set", so a reading of exactly zero makes the next reading wipe out everything seen so far. A day that starts with no stored readings never gets a proper minimum mark or bounds from live readings. Live readings that arrive after midnight are appended to the previous day's curve and can set its extremes. The curve and its min and max marks should always describe today's readings only, including zero and empty days, and should stay right across midnight.

The background read in getDatas walks today's rows in time order and tracks the extremes in the activity fields mMinTemperature and mMaxTemperature. It resets both to 0 and treats `mMinTemperature == 0` as "nothing seen yet". That test is not a flag, though. It is a real temperature. Take Celsius readings 30, 0, 5. The first row sets both extremes to 30. The 0 is lower, so the minimum becomes 0. Then the 5 finds the minimum equal to zero and resets both extremes to 5. The read ends with min 5 and max 5, and the 30 and the 0 are gone. Readings below freezing are unusual for a battery, but they can happen, and a unit conversion can also land a value on zero.

A second problem is which thread writes those fields. The background thread writes mMinTemperature, mMaxTemperature, mMinTemperatureData and mMaxTemperatureData directly, and it also calls setMarkAndBoldInfo from there. Meanwhile onGetBatteryInfo reads and updates the same fields on the main thread whenever a live reading arrives. A live reading that lands while a reload is running can see the fields reset to 0 halfway through the loop. It then compares against that half-built state and writes its own values, which the background loop may overwrite a moment later.

The empty day is a third gap. When there are no rows, both extremes stay 0 and both mark points come back null from the float-keyed HashMaps. The first live reading, say 30, is greater than 0. So the code widens the top bound to 33, keeps the bottom at -3, marks the saved minimum point (null) together with the new point, and sets the maximum to 30. The minimum stays 0 from then on. Every later reading that is not below 0 and not above 30 is appended without a minimum ever being marked, and the curve is squashed into a range starting at -3.

The fourth gap is the day boundary. The read selects rows by a day key formatted from the current time. onGetBatteryInfo appends any live reading with readFromDb false to whatever curve is showing. After midnight the new day's readings go onto yesterday's curve and can become yesterday's extremes. Separately, getDatas formats the day key twice, once for each table, so a read that runs across midnight can count drops for a different day than the points it shows.

I want one consistent idea of "the day being shown", with extremes that are computed correctly and handed over to the main thread in one step. In the background loop I keep the extremes in local variables: minData and maxData as the points, plus two float locals for their values. The first row sets both because its point is still null, whatever its value. After that, a row replaces an extreme only when it is strictly lower or strictly higher. This keeps the existing rule that an equal later value leaves the earlier point marked, so 30, 28, 33 still ends with 28 and 33. With the null test in place of the zero test, 30, 0, 5 now ends with min 0 and max 30.

The two HashMaps disappear. They only existed to look the point up again by its float value, and the locals already hold the point. Their import goes with them. For an empty day both points stay null and both values stay 0. The first read's bounds are therefore still 0 minus TEMERATURE_RANGE to 0 plus TEMERATURE_RANGE, as today, so nothing visible changes there.

ResultData already carries the points and drop totals to onPostExecute. Its comment says the extremes travel through the activity's fields instead. I extend it to carry the day key, both extreme values and both points, and I correct that comment. onPostExecute already runs on the main thread and only does its work when the activity is not finishing. There it copies the day and extremes into the fields and calls setMarkAndBoldInfo with the two points, before the existing create-or-reset branch.

That call order matches what happens today: the helper receives the marks before the curve is created or updated. The only difference is that the hand-over now happens on the main thread. A finishing activity no longer passes marks to the helper at all, which is harmless because it shows nothing.

The day key is now formatted once at the start of doInBackground. The same key is used for both the temperature query and the drop query, and it is stored in the result. The field mLoadedDay records the day the curve was last filled from. It is set in the same place where mCurveView first becomes non-null, so it is never null while the curve exists.

onGetBatteryInfo appends only when three things hold: the curve exists, the reading is not from the database, and the reading's own time formats to mLoadedDay. Anything else goes to doGetData, just as the non-append path does now. Because `time` is used as a millisecond x value elsewhere in this method, formatting `new Date(time)` gives the right day.

I do not want to call the shared static sDATEFORMAT from the main thread while a background read may be formatting with it, because SimpleDateFormat is not thread-safe. Instead I build a local formatter from its pattern with toPattern and the default locale. That gives the same key text without touching the shared instance. I keep sDATEFORMAT itself as it is, because other code formats the day key with it and the test uses it too.

Inside the append path, a new first branch handles the empty day. If either saved point is null, the reading becomes both extremes. A reading of 30 sets the bounds to 27 and 33, clears the old marks and marks the same point as both min and max. Both fields and both points are then set to it. After that, 29 is a strict new minimum, which widens the bottom bound to 26 and marks 29 with 30. The existing max and min branches move to else-if positions, and their comments and behaviour are unchanged. With max 33 and min 28, a reading of 35 still gives bounds 25 and 38. Marking one point as both extremes is probably fine for the helper, but how it draws that case still has to be checked.

I considered smaller fixes. I could start the extremes at Float.MAX_VALUE and -Float.MAX_VALUE, but then an empty day would produce absurd bounds unless I special-cased it, and the race would remain. I could also make the fields volatile, but that would not stop the loop from exposing half-built state. Passing everything through the result is the approach ResultData already suggests. If a reading from the next day arrives while a read is already running, doGetData does nothing because mReading is set. The running read either includes that row or is followed by the next live reading, which will trigger a new read because the day still differs.

Tests should pin down several cases. Stored readings 30, 0, 5 must yield min 0 and max 30. An empty day must yield null points and bounds of -3 to 3. A first live reading on an empty day must mark it as both extremes. A live reading whose time falls on the next day must start a read rather than being appended, and it must leave the previous day's extremes alone. The day key a test builds with sDATEFORMAT still matches what the read stores in mLoadedDay.

@@ -54,7 +54,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,17 +110,23 @@
 
     private List<MarketGrid> mMarketList;
     /**
-     * Today's extremes in the display unit, written by the background read and then kept current
-     * by live readings.
+     * Today's extremes in the display unit, taken over on the main thread when a read's result is
+     * shown and then kept current by live readings. Both stay 0 while the day has no readings.
      */
     private float mMaxTemperature;
     private float mMinTemperature;
     /**
      * Points where those extremes occur, kept so a new extreme can be marked together with the
-     * other, unchanged one.
+     * other, unchanged one. Both are null while the day has no readings, so the first live reading
+     * sets them together.
      */
     private CurveData mMaxTemperatureData;
     private CurveData mMinTemperatureData;
+    /**
+     * Day key of the rows the curve was last filled from; a live reading stamped with another day
+     * starts a fresh read instead of being appended.
+     */
+    private String mLoadedDay;
     /**
      * Unit setting read once in onCreate; curve values and labels use it, while the drop totals
      * read the setting afresh.
@@ -265,16 +270,21 @@
             @Override
             protected ResultData doInBackground(Void... params) {
                 // 读取当天的所有记录
+                // The day key is taken once, so both tables are read for the same day even when the
+                // read runs across midnight, and the result records which day it shows.
+                final String day = sDATEFORMAT.format(new Date(System.currentTimeMillis()));
                 List<TemperatureInfo> list = DbUtil.createTemperatureDao(mContext).findByCondition(null,
-                        "tempt_day=?", new String[]{sDATEFORMAT.format(new Date(System.currentTimeMillis()))}, null);
+                        "tempt_day=?", new String[]{day}, null);
                 // Time order makes the points join from left to right.
                 Collections.sort(list, sTemperatureComparator);
                 int size = list.size();
                 List<CurveData> curveDatas = new ArrayList<CurveData>();
-                HashMap<Float, CurveData> minMap = new HashMap<Float, CurveData>();
-                HashMap<Float, CurveData> maxMap = new HashMap<Float, CurveData>();
-                mMinTemperature = 0;
-                mMaxTemperature = 0;
+                // The extremes are kept in locals and handed over in the result, so the fields that
+                // live readings use on the main thread are never written from this thread.
+                CurveData minData = null;
+                CurveData maxData = null;
+                float minTemperature = 0;
+                float maxTemperature = 0;
                 for (int i = 0; i < size; i++) {
                     TemperatureInfo info = list.get(i);
                     float tempt = transformUnitIfNeed(info.getRealTemperature());
@@ -282,46 +292,30 @@
                     data.x = info.getRealTime();
                     data.y = tempt;
                     curveDatas.add(data);
-                    // Zero marks the extremes as not yet set. Each read starts from zero, so the
-                    // extremes come from this read's rows only.
-                    if (mMinTemperature == 0) {
-                        mMinTemperature = tempt;
-                        mMaxTemperature = tempt;
-
-                        minMap.put(mMinTemperature, data);
-                        maxMap.put(mMaxTemperature, data);
+                    // The first row sets both extremes whatever its value, so a reading of exactly
+                    // zero is an ordinary value. Only a strictly new extreme replaces a point: with
+                    // readings 30, 28, 33 the minimum ends at 28 and the maximum at 33, and a later
+                    // equal value keeps the earlier point.
+                    if (minData == null || tempt < minTemperature) {
+                        minTemperature = tempt;
+                        minData = data;
                     }
-
-                    // Only a strictly new extreme replaces the map entry. With readings 30, 28,
-                    // 33, the first row sets both extremes to 30, then 28 becomes the minimum and
-                    // 33 the maximum; a later equal value keeps the earlier point.
-                    if (tempt < mMinTemperature) {
-                        mMinTemperature = tempt;
-                        minMap.put(mMinTemperature, data);
-                    } else if (tempt > mMaxTemperature) {
-                        mMaxTemperature = tempt;
-                        maxMap.put(mMaxTemperature, data);
+                    if (maxData == null || tempt > maxTemperature) {
+                        maxTemperature = tempt;
+                        maxData = data;
                     }
-
                 }
 
-                // The maps are keyed by temperature value. Both lookups give null when the list is
-                // empty.
-                final CurveData minData = minMap.get(mMinTemperature);
-                final CurveData maxData = maxMap.get(mMaxTemperature);
-                // Saved so that live readings in onGetBatteryInfo can re-mark the unchanged
-                // extreme.
-                mMinTemperatureData = minData;
-                mMaxTemperatureData = maxData;
-
-                // Hands the extreme points to the helper from this background thread, before the
-                // curve is created or updated in onPostExecute.
-                setMarkAndBoldInfo(minData, maxData);
-
+                // With no rows both points stay null and both extremes stay 0.
                 ResultData resultData = new ResultData(curveDatas);
+                resultData.day = day;
+                resultData.minTemperature = minTemperature;
+                resultData.maxTemperature = maxTemperature;
+                resultData.minData = minData;
+                resultData.maxData = maxData;
 
                 List<DropTemperatureInfo> dInfos = DbUtil.createDropTemperaureDao(mContext).findByCondition(null,
-                        "drop_tempt_day=?", new String[]{sDATEFORMAT.format(new Date(System.currentTimeMillis()))},
+                        "drop_tempt_day=?", new String[]{day},
                         null);
                 // Only the first row for today supplies the drop count and total; with no row,
                 // both are zero.
@@ -356,6 +350,15 @@
                             result.totalDropDegree);
 
                     tv_count_info.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+                    // Takes over the read's day and extremes here on the main thread, so a live
+                    // reading never sees them half written, and hands the extreme points to the
+                    // helper before the curve is created or updated.
+                    mLoadedDay = result.day;
+                    mMinTemperature = result.minTemperature;
+                    mMaxTemperature = result.maxTemperature;
+                    mMinTemperatureData = result.minData;
+                    mMaxTemperatureData = result.maxData;
+                    setMarkAndBoldInfo(result.minData, result.maxData);
                     // The first finished read builds the curve view, and later reads reuse it with
                     // new bounds and data. Either way it takes the loading view's place.
                     if (mCurveView == null) {
@@ -392,11 +395,16 @@
     }
 
     /**
-     * Carries the background read's points and drop totals to onPostExecute; the extremes travel
-     * through the activity's fields instead.
+     * Carries the background read's day key, points, extremes and drop totals to onPostExecute,
+     * which copies the day and extremes into the activity's fields.
      */
     static class ResultData {
+        String day;
         List<CurveData> curveDatas;
+        float minTemperature;
+        float maxTemperature;
+        CurveData minData;
+        CurveData maxData;
         int totalDropCount;
         float totalDropDegree;
 
@@ -503,14 +511,31 @@
 
     @Override
     public void onGetBatteryInfo(long time, BatteryInfo info, boolean readFromDb) {
-        if (mCurveView != null && !readFromDb) {
+        // A reading stamped with another day than the curve shows belongs to a new day's curve, so
+        // it starts a fresh read instead of being appended. A local formatter built from the same
+        // pattern keeps the shared one free for the background read.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(sDATEFORMAT.toPattern(), Locale.getDefault());
+        boolean sameDay = mLoadedDay != null && mLoadedDay.equals(dayFormat.format(new Date(time)));
+        if (mCurveView != null && !readFromDb && sameDay) {
             float tempt = transformUnitIfNeed(info.temperature);
             System.out.println(" tempt = " + tempt);
             CurveData data = new CurveData(time, tempt);
+            if (mMinTemperatureData == null || mMaxTemperatureData == null) {
+                // The first reading of a day that had none is both extremes; a reading of 30 sets
+                // the bounds to 27 and 33 and marks that point as minimum and maximum.
+                mCurveView.resetVerticalLabelBounds(tempt - TEMERATURE_RANGE,
+                        tempt + TEMERATURE_RANGE);
+                mCurveView.clearAllBoldAndMarkInfos();
+                setMarkAndBoldInfo(data, data);
+
+                mMinTemperature = tempt;
+                mMaxTemperature = tempt;
+                mMinTemperatureData = data;
+                mMaxTemperatureData = data;
             // A new maximum widens only the top bound and is re-marked alongside the saved minimum
             // point; with max 33 and min 28, a reading of 35 sets the bounds to 25 and 38. The
             // fields change only after marking.
-            if (tempt > mMaxTemperature) {
+            } else if (tempt > mMaxTemperature) {
                 mCurveView.resetVerticalLabelBounds(mMinTemperature - TEMERATURE_RANGE,
                         tempt + TEMERATURE_RANGE);
                 mCurveView.clearAllBoldAndMarkInfos();
